Clicking one of the four buttons on this screen changes that button's visibility, but the change is lost when the system recreates the activity, for example on rotation. Every button then returns to the state the layout gives it. Each button's visibility should survive recreation, so the user gets back the screen they left. A fresh launch should still start from the layout's own state.

The class comment says that each click listener changes only the visibility of the button that was clicked. That visibility is therefore the only thing a click leaves behind on this screen, and it lives solely in the view objects. When Android destroys and recreates the activity, a new layout is inflated and new views replace the old ones. A plain View does not put its visibility into the saved hierarchy state, so the superclass handling does not help, and whatever the user did to the buttons is forgotten.

I want the activity itself to carry the four values. onSaveInstanceState and onRestoreInstanceState are the natural pair for this: the platform calls the second only when there is state to restore, and only after onCreate has finished, so the buttons already exist and have their listeners. Restoring inside onCreate would also work, but it would need a null check on the bundle and would mix restoring with the setup calls. Keeping flags in the listeners would be worse, because each one would have to report back to the activity. Reading getVisibility at save time picks up the result whichever way a listener hides its button.

I store one int array under one key, with the button ids in a fixed array that both methods walk. The position in that array links a value to its button, so the order matters and deserves a comment. I prefer this to using the ids as bundle keys, since resource ids can be renumbered between builds. If the bundle has no such array, the restore method returns early and leaves the buttons as the layout made them.

As an example, suppose the layout starts all four buttons visible and the listener on jgnujtvzp sets its button to GONE. After a click and a rotation today, the new button comes up with visibility 0, which is VISIBLE, and the click has been undone. With the change, the saved array is 8, 0, 0, 0 and the recreated button is set to 8, so it stays gone while the other three remain visible. If a button had been made INVISIBLE instead, the value 4 would make the trip in the same way, so nothing depends on which hidden state is used.

There is one consequence to accept: rotating no longer brings a hidden button back, which a user could have relied on by accident. Leaving the screen for good and opening it again still does, because there is then no saved state. The setup calls and showStatusMessage in onCreate stay as they are, so the message still appears on every recreation. A test should set one button to GONE and another to INVISIBLE, recreate the activity, and check all four visibilities. It should also check that a launch without saved state leaves the layout's values alone, and that a restored button still responds to clicks.

@@ -1,7 +1,8 @@
 /*
  * Activity that, on creation, fills a local RetryPolicy with fixed strings, inflates its layout,
  * shows one short toast and attaches a click listener to each of four buttons. Each listener
- * changes only the visibility of the button that was clicked. The two helper fields stay null
+ * changes only the visibility of the button that was clicked, and the activity carries those
+ * visibilities across recreation in its saved instance state. The two helper fields stay null
  * until initDataHelper or initCacheHelper is called, since onCreate calls neither.
  */
 package bradatro.hfg.he.defg.ylx;
@@ -13,6 +14,13 @@
 import app.demo.he.ui.R;
 
 public class FirstDemoActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    // The saved visibilities are matched to the buttons by their position in this array.
+    private static final int[] BUTTON_IDS = {
+            R.id.jgnujtvzp, R.id.rixowdhcb, R.id.wxxd, R.id.rxty
+    };
+
     private LogHelper2 dataHelper;
     private SyncWorker cacheHelper;
 
@@ -107,4 +115,30 @@
         setupThirdButton();
         setupFirstButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onCreate has set up the
+     * buttons; a fresh launch keeps the visibilities given by the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
